Several jobs in the MainActivity tests store something and then only read it back from the same activity. The rotation cycle, the bookmark, the segula name, the prayer-name lists, the charity box, the page stores and the display settings reset are never checked after a relaunch. Orientation and text size are checked only partly. A bug that keeps a value only in memory would pass today. Each of these jobs should prove that a new activity reads back exactly what the old one saved and carries on from it. This is the point of values that persist.

The file drives MainActivity through Robolectric, and its header promises that values saved through the "an" object survive a relaunch within one test. Only some jobs use that. The text-size job relaunches once and checks 190. The orientation job relaunches and checks the requested orientation and the keep-screen-on flag. The display-settings job relaunches through the intent that ref() starts. The first-launch and page-store jobs also relaunch, and the other jobs that save write through an and read back through an on the same instance.

A same-instance read proves little. If rdF, rdS, reNm or rt simply returned a field the activity set a moment earlier, those assertions would still pass. What users care about is the next start of the app. I want each job that saves to relaunch at least once and read the value back from the fresh activity. Where it is cheap, it should also act once more after the relaunch, to show the new activity continues from the stored value and not from a default.

I keep the existing launch() helper. It already replaces a, w and an with the new instance's, so calls after it reach only the new activity, and that is exactly the isolation I need. A separate relaunch helper would only rename launch(). Checking the store directly through SharedPreferences would tie the tests to a storage layout the file never mentions. Everything stays on the public surface the tests already use.

For rotation, the cycle ends today at portrait with rt() reading 0. From the orientation job I know a stored step of 1 makes a new activity request landscape, and a stored step of 2 makes it request sensor. So after the portrait step I relaunch and expect rt() still 0, which shows a launch does not advance the cycle by itself. Then I step with m3 to 1, relaunch, and expect SCREEN_ORIENTATION_LANDSCAPE with rt() 1. Then rtt, relaunch, and expect SENSOR with 2. One more m3 click on the relaunched activity must give PORTRAIT and 0, so the new activity continues the same cycle. I avoid asserting which orientation a launch requests for a stored 0. The orientation job shows UNSPECIFIED only when nothing was ever saved, and the lines give me no more than that.

The orientation job gains rt() checks after each relaunch, 1 and then 2, so the saved step is tied to the orientation requested. It also gains a third launch with no call in between. That launch must request SENSOR again, leave FLAG_KEEP_SCREEN_ON cleared, and read rt() as 2. A launch that re-toggled something would show up there.

For text size, the relaunched activity reads 190 today, and nothing follows. I add a zi click that must give 180 and have the page call "javascript:siz();", as zo does. This proves the new activity steps from the stored 190. A launch must then give 180. Three volume-up presses from 180 give 190, 200, and then 200 again at the cap. A final launch must read 200, so the cap value is stored as well.

For the bookmark, the job ends with rsimn opening "3@0" and a simulated page finish sending "javascript:rdsim(350.0);". After a relaunch the same two steps must give the same results. This also shows the cancelled smni(10) never reached storage. Then I show "5@0", call smni(20), and confirm it. After another relaunch rsimn must open "5@0", and the page finish must send "javascript:rdsim(20.0);", following the same float formatting as 350 becoming "350.0". This pins that a confirmed bookmark replaces the stored one and is not ignored once a value exists.

For the segula name, the job shows "דוד" kept after a negative answer. I relaunch and expect reNm() to read "דוד". Shm must show the field prefilled with "דוד". A positive answer with "שלמה" must store the new name, and a further relaunch must still read "שלמה".

For prayer names only one key is used, so nothing shows the key really separates lists. With no names saved, the "rf" dialog started empty, so I expect a fresh "ms" key to start empty too. Its message must be the text passed, and saving "שרה" under it must leave rdS("rf") as "משה". After a relaunch both keys must read back, and each dialog must be prefilled from its own key.

For the charity box, the total 23.5 is read and backed up in one activity. After a relaunch, rdF("sm") must still be 23.5, and bkg must again send text containing "₪ 23.5\n". Then I add 1.5 and relaunch, and the total must read 25. I check this through rdF only and not through the backup text. The lines show how 23.5 is printed, but not how a whole number is printed, and I do not want to guess that format.

For the display settings, the job switches all four back to 0 but never refreshes, so the defaults are never shown to be stored. I call ref() again and check that the activity finishes. Then I relaunch from the intent it started and expect the four read-backs to sum to 0. Sho("1@0") must again contain the pointed verse with the bold "(א) " marker and text-align:justify with s.css. The plain "(א " form and s1.css must be gone.

For the page stores, the job relaunches only to check the start page. In the new activity I read back the int 7, the string "ב" and the float 1.5. "none" must still fall back to "te.htm", and "def" must read "tk.htm". Another launch must open tk.htm again, because a start choice is not used up the way the welcome page is. Saving "r.htm" under "def" must make the next launch open r.htm.

The header comment must stay true, so I extend its last sentence: every job that stores something now relaunches to read it back. No existing assertion is dropped or weakened. Every new call is to a method of an, a menu item, a key or a helper the file already uses in the same way, so no import changes.

@@ -5,7 +5,8 @@
  * the history URL passed with loadDataWithBaseURL, html() gives the data passed with it, js()
  * gives the last loadUrl string, and headings() gives the h3 texts. Values saved through an
  * survive a relaunch within one test, so several tests relaunch to check what a new activity
- * applies.
+ * applies, and every job that stores something relaunches at least once to read it back from the
+ * new instance.
  */
 package sellezo.Ishmael;
 
@@ -133,11 +134,19 @@
         launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The saved step reads back as 1 in the new activity, matching the landscape it requested.
+        assertEquals(1, an.rt());
         an.rtt();
         an.ltt();
         launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(2, an.rt());
+        // A launch with no call in between applies the same saved state again instead of moving on.
+        launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(2, an.rt());
     }
 
     @Test
@@ -228,6 +237,16 @@
         an.smd();
         // Calling each one again brings all four back to 0.
         assertEquals(0, an.rdn() + an.lpsk() + an.alg() + an.rmd());
+        // Refreshing again stores the defaults, so the next activity reads all four as 0 and shows
+        // the pointed, justified text with s.css once more.
+        an.ref();
+        assertTrue(a.isFinishing());
+        launch(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, an.rdn() + an.lpsk() + an.alg() + an.rmd());
+        an.Sho("1@0");
+        assertTrue(html().contains("<b>(א) </b>הַלְלוּ יָהּ:<br>") && html().contains("text-align:justify") && html().contains("href=\"s.css\""));
+        assertFalse(html().contains("<b>(א </b>הללו יה:\n"));
+        assertFalse(html().contains("href=\"s1.css\""));
     }
 
     @Test
@@ -252,6 +271,19 @@
         assertEquals(190, an.sz());
         launch();
         assertEquals(190, an.sz());
+        // The relaunched activity steps from the saved 190, not from a default, and a zi click
+        // still has the page call siz().
+        shadowOf(a).clickMenuItem(R.id.zi);
+        assertEquals(180, an.sz());
+        assertEquals("javascript:siz();", js());
+        launch();
+        assertEquals(180, an.sz());
+        // The cap still holds after a relaunch: 180 gives 190, 200, then stays at 200, and that
+        // capped value is what the next launch reads.
+        for (int i = 0; i < 3; i++) a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(200, an.sz());
+        launch();
+        assertEquals(200, an.sz());
     }
 
     @Test
@@ -265,6 +297,23 @@
         an.rtt();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
         assertEquals(2, an.rt());
+        shadowOf(a).clickMenuItem(R.id.m3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(0, an.rt());
+        // A relaunch reads the saved step back and does not advance the cycle on its own.
+        launch();
+        assertEquals(0, an.rt());
+        // Each step is saved, so a new activity requests the orientation the last step chose.
+        shadowOf(a).clickMenuItem(R.id.m3);
+        assertEquals(1, an.rt());
+        launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(1, an.rt());
+        an.rtt();
+        launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+        assertEquals(2, an.rt());
+        // The relaunched activity continues the same cycle, back to portrait.
         shadowOf(a).clickMenuItem(R.id.m3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(0, an.rt());
@@ -297,6 +346,22 @@
         // "350.0".
         shadowOf(w).getWebViewClient().onPageFinished(w, "3@0");
         assertEquals("javascript:rdsim(350.0);", js());
+        // The bookmark is stored, so a new activity reopens the same chapter and position, and the
+        // cancelled 10 left no trace.
+        launch();
+        an.rsimn();
+        assertEquals("3@0", page());
+        shadowOf(w).getWebViewClient().onPageFinished(w, "3@0");
+        assertEquals("javascript:rdsim(350.0);", js());
+        // A confirmed bookmark after the relaunch replaces the stored one.
+        an.Sho("5@0");
+        an.smni(20);
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+        launch();
+        an.rsimn();
+        assertEquals("5@0", page());
+        shadowOf(w).getWebViewClient().onPageFinished(w, "5@0");
+        assertEquals("javascript:rdsim(20.0);", js());
     }
 
     @Test
@@ -312,6 +377,15 @@
         // A negative answer keeps the stored name even though "x" was typed.
         assertEquals("דוד", answer(DialogInterface.BUTTON_NEGATIVE, "x"));
         assertEquals("דוד", an.reNm());
+        // The name survives a relaunch, and the new activity's dialog is prefilled with it.
+        launch();
+        assertEquals("דוד", an.reNm());
+        an.Shm();
+        assertEquals("דוד", answer(DialogInterface.BUTTON_POSITIVE, "שלמה"));
+        assertEquals("שלמה", an.reNm());
+        // A name changed after the relaunch is the one the next launch reads.
+        launch();
+        assertEquals("שלמה", an.reNm());
     }
 
     @Test
@@ -327,6 +401,21 @@
         an.nm_tsh("rf", "שמות לרפואה");
         // The field is prefilled with the names already saved under "rf".
         assertEquals("משה", answer(DialogInterface.BUTTON_NEGATIVE, null));
+        // Names under another key are kept apart: "ms" starts empty, and saving it leaves "rf" as
+        // it was.
+        an.nm_tsh("ms", "שמות להצלחה");
+        assertEquals("שמות להצלחה", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", answer(DialogInterface.BUTTON_POSITIVE, "שרה"));
+        assertEquals("שרה", an.rdS("ms"));
+        assertEquals("משה", an.rdS("rf"));
+        // Both lists survive a relaunch, and each dialog is prefilled from its own key.
+        launch();
+        assertEquals("משה", an.rdS("rf"));
+        assertEquals("שרה", an.rdS("ms"));
+        an.nm_tsh("rf", "שמות לרפואה");
+        assertEquals("משה", answer(DialogInterface.BUTTON_NEGATIVE, null));
+        an.nm_tsh("ms", "שמות להצלחה");
+        assertEquals("שרה", answer(DialogInterface.BUTTON_NEGATIVE, null));
     }
 
     @Test
@@ -339,6 +428,15 @@
         an.bkg();
         // The backup text goes out through started() and holds the total after the currency sign.
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("₪ 23.5\n"));
+        // The box is kept, so a new activity reads the same total and backs it up again.
+        launch();
+        assertEquals(23.5f, an.rdF("sm"), 0f);
+        an.bkg();
+        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("₪ 23.5\n"));
+        // Adding after the relaunch builds on the kept total: 23.5 + 1.5 = 25.
+        an.svF("sm", an.rdF("sm") + 1.5f);
+        launch();
+        assertEquals(25f, an.rdF("sm"), 0f);
     }
 
     @Test
@@ -404,6 +502,19 @@
         an.svS("def", "tk.htm");
         launch();
         assertEquals("tk.htm", page());
+        // Every stored kind reads back unchanged in the new activity, and an unknown key still
+        // falls back to the default start page.
+        assertEquals(7, an.rdb("k"));
+        assertEquals("ב", an.rdS("s"));
+        assertEquals(1.5f, an.rdF("f"), 0f);
+        assertEquals("te.htm", an.rdS("none"));
+        assertEquals("tk.htm", an.rdS("def"));
+        // The start choice is not used up by one launch, and changing it takes effect on the next.
+        launch();
+        assertEquals("tk.htm", page());
+        an.svS("def", "r.htm");
+        launch();
+        assertEquals("r.htm", page());
     }
 
     @Test
